The pane's redraw routine draws the channel list twice, once as an offset shadow and once over it, with two nearly identical loops. Each loop keeps its own running y offset, and the shadow one shifts by "+ 1" in two places. The code that shows the last received IO text is also written twice. Any change to how a channel row looks has to be made in two places and kept pixel-aligned by hand. I want this drawing consolidated so each row's layout is defined once. The pane must look exactly as it does now.

Today updateChannelView walks the channel array twice. The first loop sets color 0 and draws each channel's name and its serverChannelJoinedList.items count at x 11, y yOff + 1. It adds a "*" at x 100 and the same y whenever inChannel[i] is true. The second loop resets yOff to 40, sets color 4 and draws the same text at x 10, y yOff. It then picks the star: color 5 when channel[i].id == currentChannel, otherwise color 2 when inChannel[i], restoring color 4 after either. Both loops step yOff by fontHeight. The shared local yOff, the loop counter i and the two copies of the name-plus-count expression exist only to support this duplication.

The trouble is that the shadow and the face are supposed to be the same row drawn twice with a one-pixel offset, but nothing in the code ties them together. If someone changes the row text, adds a column, or alters the line spacing in one loop, the shadow drifts away from the text it is meant to sit under. The "+ 1" written into two drawString calls, plus the mid-method reset of yOff back to 40, make the relationship easy to break.

I plan to move the row drawing into one private helper that takes the Graphics, the count, the starting x and y, and a flag saying whether this pass is the shadow. The helper sets color 0 or color 4 itself, keeps its own y offset, and draws the name and count at (x, y). For the shadow pass it only draws the plain "*" for joined channels. For the face pass it keeps the existing current-versus-joined choice, comparing channel[i].id against currentChannel exactly as before, including the color restore. The star stays at x 100 in both passes, which matches today: the shadow star was never shifted horizontally, only vertically. updateChannelView then makes two calls: (11, 41, shadow) and (10, 40, face). The shadow's vertical shift now lives in one starting value instead of two expressions.

I considered passing colors or a plain offset and drawing both passes from a single loop body, so each row is shadow-then-face. That would change the painting order. Today every shadow row is painted before any face row, so a tall font could let a later shadow overlap an earlier face differently. Keeping two passes preserves the current output exactly.

The IO text at the bottom has the same kind of repetition. When tBuffer is non-null, the bytes are read into a string, lastIOString is set, and the text is drawn in color 2 at (200, 300). When it is null, the same setColor and drawString run if lastIOString is already set. Since the first branch always leaves lastIOString non-null, I can build and store the string only when a buffer is present and then draw once whenever lastIOString is non-null. The buffer is still drained to its limit. Byte-to-char conversion stays one char per byte. Nothing is drawn before anything has been received.

Take an example with two channels, where channel 0 is joined and has id 0 equal to currentChannel, and channel 1 is not joined. Today the shadow pass draws at (11, 41) and (11, 41 + fontHeight), with a color 0 star at (100, 41). The face pass draws at (10, 40) and (10, 40 + fontHeight), with a color 5 star at (100, 40). With the helper, the shadow call starts at 41 and the face call at 40, both stepping by fontHeight, so the coordinates and colors are identical. With len 0, neither pass draws anything, as before.

The local yOff and i in updateChannelView become unused and go away. The comment about the loops assuming non-null channel entries and at most 100 of them now describes the helper, so I reword it. The constructor's initial call, the dispatch redraws and the ChannelView interface method keep their signature, so callers such as GetChannelControl, which only constructs the pane, are unaffected. The helper is private, adding nothing to the pane's surface.

A test with a recording Graphics should pin down the exact sequence of setColor and drawString calls for a small fixture. It should cover one current channel, one joined but not current channel, and one unjoined channel. It should compare that sequence against the present output, and also check that a null buffer redraw repeats the last IO string while an initial null-buffer draw shows none.

@@ -162,8 +162,6 @@
 		// Redraws the whole pane on each call. A non-null tBuffer has its remaining bytes consumed
 		// and kept in lastIOString, so later redraws with a null buffer show that text again.
 		// Always returns 1.
-		int yOff = 40;
-		int i;
 		// With ioPaneX 6, ioPaneY 6, width 150 and height 336, the frame spans x 6..156 and y
 		// 6..342. The black halo lies one pixel outside it, at x 157 and y 343, starting from 5.
 		int iop1 = this.ioPaneY + this.ioPaneHeight;
@@ -210,31 +208,58 @@
 
 		// draw list of existing channels
 		totalChannels = HyperChannelRegistry.totalChannels;
-		// The count comes from the registry's static total. The loops assume channel[0..len-1] are
-		// non-null and len is at most 100.
+		// The count comes from the registry's static total. drawChannelList assumes
+		// channel[0..len-1] are non-null and len is at most 100.
 		int len = totalChannels;
-		tGraphics.setColor(curView.color[0]);
-
-		// draw offset shadow for channel letters
-		for (i = 0; i < len; i++) {
+
+		// draw offset shadow for channel letters, one pixel right and down
+		drawChannelList(tGraphics, len, 11, 41, true);
+
+		// draw the channel names over the shadow
+		drawChannelList(tGraphics, len, 10, 40, false);
+
+		if (tBuffer != null) {
+			String tString = "CHANNEL " + tChannelName + ">:";
+			while (tBuffer.hasRemaining()) {
+				// Each byte becomes one char, so a multi-byte character shows as several chars.
+				// The buffer's position ends at its limit.
+				tString += (char) tBuffer.get();
+			}
+			lastIOString = tString;
+		}
+
+		// show the newest IO text, or repeat the last one on a plain redraw
+		if (lastIOString != null) {
+			tGraphics.setColor(curView.color[2]);
+			tGraphics.drawString(lastIOString, 200, 300);
+		}
+
+		return 1;
+
+	}
+
+	/**
+	 * drawChannelList draws one pass of the channel list. The shadow pass uses color 0 and marks
+	 * joined channels; the face pass uses color 4 and marks the current channel in color 5 and
+	 * other joined channels in color 2. Stars are always drawn at x 100.
+	 * 
+	 * @access private
+	 * @return void
+	 */
+	private void drawChannelList(Graphics tGraphics, int len, int x,
+			int yStart, boolean shadow) {
+		int yOff = yStart;
+		tGraphics.setColor(curView.color[shadow ? 0 : 4]);
+		for (int i = 0; i < len; i++) {
 			tGraphics.drawString(channel[i].name + " "
-					+ channel[i].serverChannelJoinedList.items, 11, yOff + 1);
-			if (inChannel[i]) {
-				tGraphics.drawString("*", 100, yOff + 1);
-			}
-			yOff += fontHeight;
-		}
-
-		// draw the channel names over the shadow
-		yOff = 40;
-		tGraphics.setColor(curView.color[4]);
-		for (i = 0; i < len; i++) {
-			tGraphics.drawString(channel[i].name + " "
-					+ channel[i].serverChannelJoinedList.items, 10, yOff);
-
-			// The current channel gets a color 5 star, other joined channels a color 2 star. Color
-			// 4 is restored afterwards so the next name draws in it.
-			if (channel[i].id == currentChannel) {
+					+ channel[i].serverChannelJoinedList.items, x, yOff);
+
+			if (shadow) {
+				if (inChannel[i]) {
+					tGraphics.drawString("*", 100, yOff);
+				}
+			} else if (channel[i].id == currentChannel) {
+				// Color 4 is restored afterwards so the next name draws in it.
 				tGraphics.setColor(curView.color[5]);
 				tGraphics.drawString("*", 100, yOff);
 				tGraphics.setColor(curView.color[4]);
@@ -245,26 +270,6 @@
 			}
 			yOff += fontHeight;
 		}
-
-		if (tBuffer != null) {
-			String tString = "CHANNEL " + tChannelName + ">:";
-			while (tBuffer.hasRemaining()) {
-				// Each byte becomes one char, so a multi-byte character shows as several chars.
-				// The buffer's position ends at its limit.
-				tString += (char) tBuffer.get();
-			}
-			tGraphics.setColor(curView.color[2]);
-			lastIOString = tString;
-			tGraphics.drawString(lastIOString, 200, 300);
-		} else {
-			if (lastIOString != null) {
-				tGraphics.setColor(curView.color[2]);
-				tGraphics.drawString(lastIOString, 200, 300);
-			}
-		}
-
-		return 1;
-
 	}
 
 	/**
